Rendering the incoming follow requests in the lover management list re-roots the fragment's shared aqClient onto each request row and never gives it back. After any render that shows at least one request, aqClient is left pointing at the last request row, which is detached again on the next redraw. Any later aqClient lookup in the fragment, such as the lover list being redrawn after an accept or reject, then looks inside that stale row. Request rows should be built without disturbing aqClient, with the same content and the same accept and long-press behaviour.

In LoadUI, the management list first calls LoadListView(detailbean, true). It then wires the send-request button and clears l_requests_lay. Finally it inflates one lover_list_req_item per RequestBean. For each row it calls aqClient.recycle(vItem) and goes through aqClient to fill the head image, the name, the accept button and, for accepted requests, l_txtreq and l_memo. It also attaches the long-press handler with aqClient.id(vItem).longClicked(...). All of this works for the row itself, because every iteration re-roots aqClient on the row it just inflated.

The weakness is what aqClient points at afterwards. recycle changes the root that every later id(...) lookup searches under, and nothing in LoadUI ever points it back. aqClient is not a local helper. It is the fragment's shared query object, which this class inherits, and the parent's rendering probably uses it too. So once the loop has run, that shared object is quietly bound to the last request row.

Take two pending requests, A and B. Today the loop ends with aqClient rooted at B's row. Suppose the user accepts A. The response comes back with code 101, the inherited PostBack updates the data in place, and the page redraws. On that redraw, LoadUI calls LoadListView before it ever reaches the request section. If LoadListView or anything else in the parent resolves a page-level view through aqClient without re-rooting first, the lookup runs inside B's old row. That row is still attached at that moment, because reqLay is only cleared further down. The lookup finds nothing. AQuery skips missing views silently, so part of the page simply stops updating and no error appears. The same applies to any handler in the parent that uses aqClient after a render with requests.

With zero requests the loop body never runs. aqClient is left exactly where LoadListView put it, both today and after the fix, so that case is not affected.

The cleanest repair is to stop borrowing aqClient for request rows at all. Each row is a freshly inflated view, and everything the loop needs lives inside it. Looking the children up with vItem.findViewById gives the same views that aqClient.recycle(vItem).id(...) gave, and it leaves the shared object untouched. The head image becomes an ImageView passed to mImageLoader.loadCircleImage, the same argument type that getImageView() produced. The accept button becomes a cast Button, as getButton() returned before. The name and memo become TextViews set through setText. l_txtreq is hidden with setVisibility(View.GONE), and the long-press listener goes on vItem with setOnLongClickListener. That needs ImageView and TextView imports next to the existing android.widget ones.

I also consider keeping aqClient and re-rooting it back after the loop. That would need to know which root the rest of the fragment expects, whether it is the fragment's view, the activity, or something the parent set up. Nothing in this method tells me that. Guessing wrong would just move the problem somewhere else. I also consider creating a separate query object per row. That would mean depending on the query library's concrete type by name, while plain view lookups are enough for seven calls on a known layout. Per-row lookups are the option that makes no assumption about the parent.

Behaviour of the rows themselves stays as it is. Pending rows still get a click handler on the accept button that opens the same confirmation and posts requestAccept with code 101 after setting LastReqBean = bean and IsDel = false. Accepted rows still get the grey bg_edittext background, the gray text colour, "已接受", a hidden l_txtreq and the memo "长按可以删除对方的申请或关注". The long press still confirms and posts requestDelete with IsDel = true, and it still returns false, so the existing comment about not consuming the long press stays accurate. The listener bodies do not change. Only the receiver of the long-press registration does, and the closing bracket structure is identical.

One difference in robustness is worth noting. AQuery tolerates a missing id and does nothing, while findViewById returns null and the cast-and-call then throws. The loop already depends on every one of these ids existing in lover_list_req_item: l_head_img, l_acceptbtn, l_name, l_txtreq and l_memo. The accept button in particular is used directly without a null check today. So this only matters if the layout and the code drift apart, and then failing loudly is preferable to a silently half-filled row.

The name is another small point. aqClient.text(bean.getName()) and TextView.setText(bean.getName()) behave the same for a null name: the field ends up empty. loadCircleImage receives the same ImageView instance either way, so image loading is unaffected.

Nothing outside LoadUI in this class touches aqClient. Fragment_Load and setTitle do not use it, and the send-request handler reads edtPhone, which LoadUI assigns through findViewById. So no other part of the file depended on aqClient being re-rooted. The two places in the program that refer to this fragment only take its class name for navigation, and they are unaffected.

I add a short comment where the rows are built, saying why the lookups go through the row and not through aqClient, so nobody reintroduces the recycle call. I also add a sentence to the class header, which describes what the class reuses from LoverListFrag. The new lookups use the repository's existing style: tabs, casts on findViewById, continuation lines indented two tabs deeper.

A test should pin down two things. First, after LoadUI runs with one or more requests, aqClient's root must be whatever it was right after LoadListView returned, not a request row. Second, each request row must still show the bean's name and image. Pending rows must still open the accept confirmation and post requestAccept with code 101. Accepted rows must still show "已接受" with l_txtreq gone and the long-press memo. A long press on any row must still post requestDelete with code 101.

I would also cover a redraw after a request disappears, going from two requests to one, and then to none. reqLay must end up with exactly the current rows, and it must go to GONE when none remain. The lover list rendered by LoadListView must update correctly on each redraw, which is the case that the stale aqClient root currently puts at risk.

@@ -4,6 +4,8 @@
  * adding only the request section. Accepting or rejecting a request records it in LastReqBean with
  * IsDel and posts with code 101, so the inherited PostBack updates the loaded data in place.
  * Sending a request uses code 102, which clears the phone field on success.
+ * Request rows look up their views on the row itself, so the shared aqClient keeps the root the
+ * rest of the fragment expects.
  */
 package com.syvotix.cfph.frags;
 
@@ -11,7 +13,9 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.syvotix.cfph.R;
 import com.syvotix.cfph.comm.LocalCookie;
@@ -87,12 +91,15 @@
 				for (final RequestBean bean : detailbean.getRequests()) {
 					View vItem = getLayoutInflater().inflate(
 							R.layout.lover_list_req_item, null);
-					aqClient.recycle(vItem);
-					mImageLoader.loadCircleImage(bean.getHeaderImage(),
-							aqClient.id(R.id.l_head_img).getImageView());
-					Button acceptbtn = aqClient.id(R.id.l_acceptbtn)
-							.getButton();
-					aqClient.id(R.id.l_name).text(bean.getName());
+					// The row's views are found on the row itself; re-rooting the shared aqClient
+					// here would leave it pointing at the last request row after this render.
+					ImageView headImg = (ImageView) vItem
+							.findViewById(R.id.l_head_img);
+					mImageLoader.loadCircleImage(bean.getHeaderImage(), headImg);
+					Button acceptbtn = (Button) vItem
+							.findViewById(R.id.l_acceptbtn);
+					TextView txtName = (TextView) vItem.findViewById(R.id.l_name);
+					txtName.setText(bean.getName());
 					// Accepted requests show a grey accept button with no handler; only pending
 					// ones get a click handler.
 					if (bean.IsAgree()) {
@@ -100,8 +107,9 @@
 						acceptbtn.setTextColor(getResources().getColor(
 								R.color.gray));
 						acceptbtn.setText("已接受");
-						aqClient.id(R.id.l_txtreq).gone();
-						aqClient.id(R.id.l_memo).text("长按可以删除对方的申请或关注");
+						vItem.findViewById(R.id.l_txtreq).setVisibility(View.GONE);
+						((TextView) vItem.findViewById(R.id.l_memo))
+								.setText("长按可以删除对方的申请或关注");
 					} else
 						acceptbtn.setOnClickListener(new View.OnClickListener() {
 
@@ -131,7 +139,7 @@
 							}
 						});
 
-					aqClient.id(vItem).longClicked(new View.OnLongClickListener() {
+					vItem.setOnLongClickListener(new View.OnLongClickListener() {
 
 						@Override
 						public boolean onLongClick(View view) {
